A domain node started in its own process can ask to be restarted at another version, but the launcher honours that only once. If the relaunched node asks for a further version, for instance while upgrading in steps, nobody is watching and it stays down. Let whoever creates the launcher choose how many such relaunches are allowed, with zero meaning none and a negative number refused. Each relaunched node should get the same two-minute watch as the first. A node that asks again for the version it was just given should not be relaunched. Launchers created as today must still relaunch at most once.

The monitor thread makes a single decision today. It waits up to NODE_LAUNCH_WAIT_TIME_MS, which is 2 * 60 * 1000 or 120000 ms, and if the process has ended with exit value 3 it starts a replacement and swaps it into the shared ChildProcess. After that the thread ends, and the comment beside the swap says outright that the relaunched process is not watched for another restart. So the limit of one is not a setting anywhere; it simply falls out of the shape of the code, an if that runs once.

That matters when a version change takes more than one step. A node that comes up at an intermediate version and then exits with 3 to move on to the next one is making exactly the same request as the first time, but nothing is left to hear it. The caller holds a ChildProcess whose process has ended, and the node stays down until somebody starts it by hand.

The natural fix is to turn the single check into a bounded loop in the same thread. Each pass waits on the ChildProcess, gives up unless the wait succeeded and the exit value is 3, and otherwise relaunches. Because updateChildProcess has already swapped in the new process before the next pass begins, the following wait should apply to the relaunched node. That rests on waitFor and exitValue in ChildProcess consulting the current process, which is probably so given that the class exists to follow a replacement, but I still have to check it.

I prefer the loop to calling monitorDomainNodeLaunch again after each relaunch. That would start a fresh thread per restart and would need the count and the last version passed along through its parameters. The loop keeps both as plain state in one place, and the thread still ends on its own. An unbounded loop is not attractive either: a node that keeps exiting with 3 would be started over and over, so a limit belongs in the design from the start.

The limit goes in through a second constructor taking an int. The factory, DomainNodeLauncherFactory, creates the launcher with the configuration text and the service properties only, and that call has to keep its meaning. The two-argument constructor therefore stays and delegates with a default of 1. I leave the service properties file alone, because a new key there would be a stored setting that other parts might have to know about, while a constructor argument affects only the code that passes it.

Take a launcher created the old way, whose node exits with 3 asking for 2.1. Under the present lines it is relaunched at 2.1 and the thread ends. With the default of 1, the loop makes one pass, relaunches at 2.1, the counter reaches 1 and the loop ends, again without a wait on the new process. If that node then exits with 3 asking for 2.2, nothing happens in either case, which is what existing callers get now.

Now take a limit of 2 and the same sequence. The first pass relaunches at 2.1 and the second pass waits on that process. When it exits with 3 and the version read is 2.2, it is relaunched at 2.2, where the present code would have left it stopped. A third request goes unanswered because the limit is used up. The same ChildProcess is updated both times, so the object returned by launch keeps pointing at the newest process.

A repeated version needs its own rule. Suppose the limit is 3 and the node relaunched at 2.1 exits with 3 and the version read is 2.1 again. The address, identity file, domain and certificate are the same every time, so another relaunch would pass exactly the arguments that have just led back to a restart request. Remembering the version of the last relaunch and stopping when it matches avoids burning the remaining attempts on that. The remembered value starts as null, so the first request never matches and the default behaviour is untouched.

The order of the tests inside the loop deserves care. The present condition only asks for the exit value once waitFor has returned true. Its negation has to keep that short circuit, so the new check reads as not waited or exit value not 3, and a process still running at the end of the wait leads straight to a return without exitValue being called. The catch for IllegalThreadStateException and InterruptedException still surrounds the loop, so an interrupt ends the whole watch and not just one pass.

Each process gets its own full wait instead of a share of one overall budget. The two minutes are there to let a node come up far enough to decide about its version, and a relaunched node needs that just as much as the first. The cost is that the thread can live longer: with a limit of 3 it may wait up to three times 120000 ms, or 360000 ms, plus the time spent starting processes. With the default there is one wait, as now.

For the bounds, zero is a meaningful choice: the loop body never runs, so the thread ends at once and an exit value of 3 is left to the caller. A negative number has no sensible reading, and the loop would quietly treat it like zero, so the constructor refuses it with an IllegalArgumentException. The check comes after the super call, as Java traditionally requires. The class comment and the comments on the wait and on the swap all describe a single relaunch and have to be reworded.

A test should pin down the number of relaunches, not the timing. With processes that exit at once with 3 and a new version each time, a limit of 2 should give two relaunches in version order, and the two-argument constructor should give one. A repeated version should stop after the first relaunch even when the limit is higher, an exit value of 0 after a relaunch should end the watch, and a limit of 0 should give none. Passing -1 should throw.

@@ -1,10 +1,11 @@
 /*
- * Starts a domain node as a separate operating-system process and, at most once, relaunches it
- * when it exits asking for a restart at a given version. launch builds the command line through
- * buildProcessBuilder and starts it via wrappedBuildProcessbuilder. It wraps the process in a
- * ChildProcess, hands that to a background monitor thread and returns it at once. The monitor
- * shares the same ChildProcess and replaces its process if it relaunches, so a caller holding the
- * returned object follows the new process.
+ * Starts a domain node as a separate operating-system process and relaunches it when it exits
+ * asking for a restart at a given version: once by default, or up to a limit given to the
+ * constructor. launch builds the command line through buildProcessBuilder and starts it via
+ * wrappedBuildProcessbuilder. It wraps the process in a ChildProcess, hands that to a background
+ * monitor thread and returns it at once. The monitor shares the same ChildProcess and replaces
+ * its process each time it relaunches, so a caller holding the returned object follows the new
+ * process.
  */
 package com.meldavex.rx.service.node;
 
@@ -29,9 +30,31 @@
 
 public class OutOfProcessDomainNodeLauncher extends ServiceProcessLauncher implements DomainNodeLauncher
 {
+    // The number of relaunches allowed when the constructor is not given a limit.
+    private static final int DEFAULT_MAX_RELAUNCHES = 1;
+
+    private final int maxRelaunches;
+
     public OutOfProcessDomainNodeLauncher(String rxsConfContent, ServicePropertiesFile serviceProperties) throws RXException
     {
+        this(rxsConfContent, serviceProperties, DEFAULT_MAX_RELAUNCHES);
+    }
+
+    /**
+     * Creates a launcher that relaunches each node it starts at most maxRelaunches times when the
+     * node exits asking for a restart at a given version. Zero means that a node is never
+     * relaunched; a negative number is refused with an IllegalArgumentException.
+     */
+    public OutOfProcessDomainNodeLauncher(String rxsConfContent, ServicePropertiesFile serviceProperties, int maxRelaunches) throws RXException
+    {
         super(ServiceProcess.DomainNode, rxsConfContent, serviceProperties);
+
+        if (maxRelaunches < 0)
+        {
+            throw new IllegalArgumentException("maxRelaunches must not be negative: " + maxRelaunches);
+        }
+
+        this.maxRelaunches = maxRelaunches;
     }
 
     @Override
@@ -93,15 +116,24 @@
             {
                 try
                 {
-                    // Two minutes: 2 * 60 * 1000 = 120000 ms. If the node is still running when
-                    // this wait ends, the thread finishes and no relaunch can happen later.
+                    // Two minutes: 2 * 60 * 1000 = 120000 ms. Each watched process gets this wait
+                    // in full. If the node is still running when its wait ends, the thread
+                    // finishes and no relaunch can happen later.
                     final long NODE_LAUNCH_WAIT_TIME_MS = 2 * 60 * 1000;
                     
-                    // Only exit value 3 leads to a relaunch. Any other exit value, or a process
-                    // still running when the wait ends, lets the thread end without doing
-                    // anything.
-                    if (childProcess.waitFor(NODE_LAUNCH_WAIT_TIME_MS) && childProcess.exitValue() == 3)
+                    // The version given to the last relaunch, or null before the first one.
+                    String launchedVersion = null;
+
+                    for (int relaunches = 0; relaunches < maxRelaunches; relaunches++)
                     {
+                        // Only exit value 3 leads to a relaunch. Any other exit value, or a
+                        // process still running when the wait ends, lets the thread end without
+                        // doing anything more.
+                        if (!childProcess.waitFor(NODE_LAUNCH_WAIT_TIME_MS) || childProcess.exitValue() != 3)
+                        {
+                            return;
+                        }
+
                         // This is the restart version exit value, so relaunch the node.
                         String restartVersion = null;
 
@@ -124,6 +156,13 @@
                             return;
                         }
 
+                        // A relaunched node that asks again for the version it was just given
+                        // would only be started with the same arguments, so stop here.
+                        if (restartVersion.equals(launchedVersion))
+                        {
+                            return;
+                        }
+
                         // Relaunch the node and update the child process to reflect the new PID
                         try
                         {
@@ -132,9 +171,12 @@
                             Process process = wrappedBuildProcessbuilder(nodeAddress, nodeIdentityFile, domainAddress.toString(), rootCertificateFile, restartVersion);
 
                             // Swapping the process inside the same ChildProcess keeps the object
-                            // returned by launch pointing at the running node. The thread then
-                            // ends, so the relaunched process is not watched for another restart.
+                            // returned by launch pointing at the running node. The relaunched
+                            // process is then watched in its turn, unless this was the last
+                            // relaunch allowed.
                             childProcess.updateChildProcess(process);
+
+                            launchedVersion = restartVersion;
                         }
                         catch (RXException e)
                         {
